In the procedure progress list, a row can show information that does not belong to its order. When an order has no schedule information, a recycled row keeps the year, state and date of the order it showed before. The state icon also stays when the schedule type is missing or unknown. In addition, a missing order number, salesperson, handler or handling time appears as the word "null". Staff may read a wrong progress state from this list. Each row should show only its own order's data and leave missing parts blank. Complete orders must look as they do today.

The adapter fills a row through a `BaseViewHolder`, and `RecyclerView` reuses that row for other orders as the user scrolls. `convert` therefore has to write every view that depends on the order, including those for which the order has no value. The present code does not do this for the schedule part. It sets `tvYear`, `tvState` and `tvDate` only inside `if(nBean!=null)`, so an order without `quotationScheduleInformations` leaves these three views untouched.

The state icon has the same problem for a second reason. The `when` on the schedule type covers "1" to "5" and has no other branch, so a null or unknown type sets no image. The row then keeps the icon from its previous use. This can also happen when the schedule exists: the date and state name are right, while the icon beside them belongs to another order.

A concrete case shows the effect. Suppose a row first shows an order whose time is "2021-03-05 10:20:30" and whose type is "2", and is then bound to an order with no schedule. Today the second order appears under its own ID with "2021年", "03月05日", the first order's state name and `icon_ware_house`. With the new code the three texts become empty strings and the image resource becomes 0, which clears an `ImageView`. The first order itself still gets the same texts and the same icon.

The prefixed texts fail in a different way, but with a similar result: the row states something that the order does not say. String concatenation turns a null into the word "null", so a missing `salesmanName` gives "销售人员：null". A handler "A01" without a `conductTime` gives "办理人：A01  null". I want "销售人员：" and "办理人：A01" instead. For the handler line I collect the two values with `listOfNotNull` and join them with the same two spaces. A line with both values is then identical to today's, and a line with only one of them has no dangling separator.

For the schedule I prefer one function that always writes all four views over an `else` branch that resets them. With an `else` branch the list of views exists twice, and a view added later to one half is easily forgotten in the other. The type-to-icon choice becomes a small function whose `else` yields 0, so every type has a defined result. The schedule function takes the whole `ProcedureBean`, because the adapter already works with that type and I then need not rely on the name of the schedule's own class.

I considered hiding the icon with `setGone`, which `convert` already uses for `clNewProgressContainer`. A gone view could shift its neighbours if the layout positions them relative to `ivState`, whereas an empty image leaves the visibility alone. One consequence needs checking in `item_procedure_progress`: if `ivState` or one of the schedule texts has a default value in the layout, an order without a schedule no longer shows it. I think that is right, because such a default would also claim a state that the order does not have.

The date handling keeps its current assumptions. A present time is still cut to its first ten characters and split at "-", so a malformed time still fails as it does now. Because of the safe calls, a schedule whose time is null gets an empty year and date while its state name and icon are still set. I do not want to invent a display for malformed dates here. `ProcedureProgressActivity` creates the adapter without arguments, and that call stays valid because the constructor does not change.

A test should bind the same holder twice, first with a complete order and then with one that has no schedule, and check that all three texts are empty and that the icon has no drawable. A second case should use a schedule of type "9" and expect its date and name with no icon. Further cases should cover each missing prefixed field, a handler line with only the handler, one with only the time, and a complete order whose texts and icon equal today's.

@@ -1,7 +1,9 @@
 /*
  * Binds one ProcedureBean to a row of a procedure progress list. It shows the schedule date and
  * state, the order, salesperson and customer text, the latest handling note and a state icon
- * chosen by schedule type. The row also holds a nested list of vehicles. Each bind gives that list
+ * chosen by schedule type. Whatever the order lacks is bound as blank, so that a recycled row keeps
+ * nothing of the order it showed before.
+ * The row also holds a nested list of vehicles. Each bind gives that list
  * a fresh GeneralReportChildAdapter, sorted and with labels blanked. Tapping any vehicle opens
  * ProgressDetailActivity for the row's order number.
  */
@@ -18,34 +20,16 @@
 
 class ProcedureProgressAdapter:RecyclerAdapter<ProcedureBean>(R.layout.item_procedure_progress) {
     override fun convert(helper: BaseViewHolder?, item: ProcedureBean?) {
-        val nBean = item?.quotationScheduleInformations
-        if(nBean!=null){
-            // 时间格式：yyyy-MM-dd HH:mm:ss
-            val times = nBean.time.substring(0,10)
-            val dates = times.trim().split("-")
-            helper?.setText(com.xiaoka.app.R.id.tvYear,dates[0]+"年")
-                ?.setText(com.xiaoka.app.R.id.tvState,nBean.name)
-                ?.setText(com.xiaoka.app.R.id.tvDate,dates[1]+"月"+dates[2]+"日")
-        }
+        bindSchedule(helper,item)
 
-        // Null fields are joined in as text, so a missing name shows as "null" after its prefix.
-        helper?.setText(com.xiaoka.app.R.id.tvId,"ID："+item?.orderNumber)
-            ?.setText(com.xiaoka.app.R.id.tvSalePeople,"销售人员："+item?.salesmanName)
+        // A missing field leaves only its prefix.
+        helper?.setText(com.xiaoka.app.R.id.tvId,"ID："+(item?.orderNumber ?: ""))
+            ?.setText(com.xiaoka.app.R.id.tvSalePeople,"销售人员："+(item?.salesmanName ?: ""))
             ?.setText(com.xiaoka.app.R.id.tvCustomer,item?.userName)
             ?.setText(com.xiaoka.app.R.id.tvCustomerPhone,item?.userPhone)
             ?.setText(R.id.tvProgressContent,item?.conductName)
             ?.setGone(R.id.clNewProgressContainer,item != null && (item.conductName?.length ?: 0) > 0)
-            ?.setText(R.id.tvHandlePeople,"办理人："+item?.conductPeopleName+ "  "+ item?.conductTime)
-
-        // A type outside "1" to "5", or a null one, sets no image, so the view keeps whatever icon
-        // it already had.
-        when(item?.quotationScheduleInformations?.type){
-            "1" ->helper?.setImageResource(R.id.ivState,R.drawable.icon_deal)
-            "2" ->helper?.setImageResource(R.id.ivState,R.drawable.icon_ware_house)
-            "3" ->helper?.setImageResource(R.id.ivState,R.drawable.icon_insure)
-            "4" ->helper?.setImageResource(R.id.ivState,R.drawable.icon_ware_house_out)
-            "5" ->helper?.setImageResource(R.id.ivState,R.drawable.icon_accreditation)
-        }
+            ?.setText(R.id.tvHandlePeople,"办理人："+listOfNotNull(item?.conductPeopleName,item?.conductTime).joinToString("  "))
 
         val rcv = helper?.getView<RecyclerView>(R.id.rcvCar)
 
@@ -67,4 +51,25 @@
             ProgressDetailActivity.start(mContext,item?.orderNumber ?:"")
         }
     }
+
+    // Writes all schedule views on every bind, because a recycled row still holds the old values.
+    private fun bindSchedule(helper: BaseViewHolder?, item: ProcedureBean?) {
+        val nBean = item?.quotationScheduleInformations
+        // 时间格式：yyyy-MM-dd HH:mm:ss
+        val dates = nBean?.time?.substring(0,10)?.trim()?.split("-")
+        helper?.setText(com.xiaoka.app.R.id.tvYear,if(dates!=null) dates[0]+"年" else "")
+            ?.setText(com.xiaoka.app.R.id.tvState,nBean?.name ?: "")
+            ?.setText(com.xiaoka.app.R.id.tvDate,if(dates!=null) dates[1]+"月"+dates[2]+"日" else "")
+            ?.setImageResource(R.id.ivState,stateIcon(nBean?.type))
+    }
+
+    // A type outside "1" to "5", or a null one, gives 0, which clears the image.
+    private fun stateIcon(type: String?): Int = when(type){
+        "1" -> R.drawable.icon_deal
+        "2" -> R.drawable.icon_ware_house
+        "3" -> R.drawable.icon_insure
+        "4" -> R.drawable.icon_ware_house_out
+        "5" -> R.drawable.icon_accreditation
+        else -> 0
+    }
 }
